The effect that ties a video player to a screen's lifecycle has no way to say where playback should begin, so the video starts wherever the player happens to be. A screen that remembers how far the viewer got should be able to pass that position when creating the effect and have it in place before lifecycle handling begins. Screens that pass no position must behave as they do today.

PlayerDisposableEffect takes an owner, a player and a kind, and nothing else. When it is invoked it goes straight to the switch on kind, so whatever position the player has at that moment is the one playback continues from. A screen that knows the viewer stopped at 42 seconds has to move the player itself, in its own code, and has to get the moment right relative to the effect. The effect already owns the point where the player and the lifecycle meet, so it is the natural place to accept a start position.

I add the position as a fourth constructor argument in milliseconds, the unit that ExoPlayer's seekTo takes. The screens that create this effect today pass three arguments, with kinds 0, 1 and 2, so that constructor has to stay and mean the same thing. It delegates with -1, and any negative value means the player is left alone. I don't use zero for that, because zero is a sensible request: start from the beginning even if the player has already moved on. Seeking in the constructor would be shorter, but it would move the player when the effect object is merely created, not when the effect is entered.

Order matters inside invoke. The observer may act on the player as soon as it is registered, for instance by starting playback, so seeking afterwards could briefly play from the wrong place. I therefore seek ahead of the switch, which also serves every kind from a single spot instead of repeating the call in each branch. The method's comment promises that the receiver is checked for null first, and that check sits inside the branches. So I make the same check just before the seek, and a null receiver still fails before the player is touched. Without a start position, the check in the branch remains the first thing that happens.

With kind 1 and three arguments, the stored position is -1, the condition is false and invoke behaves exactly as it does now. Today there is no way to express 42000 at all; with the new argument and kind 1, the player is sent to 42000 ms and then the switch runs as before. Passing 0 sends it to the start of the current item. One limit remains: seekTo acts on the current item, so a screen that sets a new media item after the effect has run would normally lose the position. Callers should set the item first, and I say so in the constructor comment.

A test with a mocked player should pin down that the three-argument form never calls seekTo, that 0 and 42000 each call it exactly once with that value, and that the seek comes before the observer is registered. It should cover all three kinds, plus a null receiver with a start position, which must throw without any seek.

@@ -27,12 +27,26 @@
     public final int kind;
     public final t_2 owner;
     public final ExoPlayer player;
+    /** Where playback should begin, in milliseconds; negative leaves the player where it is. */
+    public final long startPositionMs;
+
+    private static final long KEEP_POSITION = -1L;
 
     public PlayerDisposableEffect(t_2 lifecycleOwner, ExoPlayer exoPlayer, int i) {
+        this(lifecycleOwner, exoPlayer, i, KEEP_POSITION);
+    }
+
+    /**
+     * Also moves the player to startPositionMs within its current media item each time the effect
+     * is entered. The media item should be set before then, since setting one later normally
+     * resets the position. Zero means the beginning; a negative value means no seek.
+     */
+    public PlayerDisposableEffect(t_2 lifecycleOwner, ExoPlayer exoPlayer, int i, long startPositionMs) {
         super(1);
         this.kind = i;
         this.owner = lifecycleOwner;
         this.player = exoPlayer;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -52,9 +66,14 @@
     /**
      * The receiver is checked for null first. The observer given to the lifecycle's a method must
      * be the very instance stored in the returned effect, since dispose passes that same object to
-     * the lifecycle's c method.
+     * the lifecycle's c method. A requested start position is applied before that registration.
      */
     public final EffectHandle invoke(EffectScope DisposableEffect) {
+        // The observer may act on the player as soon as it is registered, so the seek comes first.
+        if (this.startPositionMs >= 0) {
+            Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
+            this.player.seekTo(this.startPositionMs);
+        }
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
